When a user has refused camera access with "don't ask again", tapping a glass pad in the guide card does nothing visible. The tap falls through to a plain permission request, and the system no longer shows a prompt for it, so the user is stuck with no hint about how to recover. The tap should explain that camera access is switched off and offer to open the app's system settings screen, where it can be allowed. The first request and the existing rationale dialog must behave as they do today.

A tap on any pad row runs a chain of checks. When camera and both location permissions are granted, GlassActivity opens. When the location message has not been seen, GlassPermissionActivity opens. When the message has been seen and only camera matters, the chain checks camera permission, then asks `Utils.shouldShowPermissionRationale`, and in the last case calls `requestCameraPermission()`. That method passes request code 0 to `ActivityCompat.requestPermissions`, so the result goes to the hosting Activity.

The gap is in that last case. `Utils.shouldShowPermissionRationale` probably wraps the platform's rationale check. The platform returns false in two very different situations: before the permission has ever been requested, and after the user has refused it permanently. The current code treats both the same way and requests the permission directly. In the first situation the system prompt appears. In the second, the platform answers the request at once with a denial and shows nothing, so from the user's side the tap is dead.

Here is a concrete run under the current lines. The location message has been seen, the camera has been denied once, and this time "don't ask again" is ticked. The next tap finds camera permission not granted and the rationale check false, so it reaches `requestCameraPermission()`. Nothing appears on screen. Every later tap does exactly the same thing.

To tell the two false cases apart, I need to remember whether the request has been made before. The holder has no other signal. The result of the request goes to the Activity, not to this holder, and getting it back here would mean changing how the host forwards permission results. A small persisted flag works better. `requestCameraPermission()` sets it every time it runs. The tap branch then reads it: if the rationale check is false and the flag is set, the system prompt will probably not come back, so the user should be shown a way out.

I considered storing the flag through `UserPref`, which already keeps the guide start index and the location message state. I can only use what it offers today, though, and it probably has no suitable key. So the flag goes into a private `SharedPreferences` file reserved for this purpose, named `glass_pad_guide_permissions`, with one boolean key. It starts as a new key in a new file, so nothing already stored depends on it, and the existing preferences are left alone.

The way out is a dialog built the same way as the rationale dialog: the shared info view from `Utils.createInfoDialog`, wrapped in an `AlertDialog`, with an OK button. Its OK opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()`. Copying the dialog setup a second time would be clumsy. Instead I move the builder code into one helper that takes the message and a `Runnable` to run after dismissal. `showRequestPermissionRationale` keeps its signature and its behaviour, dismissing the dialog and then requesting the camera, but now goes through that helper. The new settings dialog goes through it too. The `requestCode` parameter of `showRequestPermissionRationale` was unused before and is still unused; I leave it as is.

The message is a plain English literal, like the rationale text already in this class: "Camera access is turned off for this app. Tap OK to open the settings and allow it." It does not mention any product name.

With the new lines, the same run goes differently. The first time the camera is needed, the flag is false and the rationale check is false, so `requestCameraPermission()` sets the flag and the system prompt appears, as before. After one plain denial, the rationale check is true and the existing rationale dialog appears, whatever the flag says. After "don't ask again", the rationale check is false and the flag is true, so the settings dialog appears. Tapping OK there opens the app's settings page.

The branch order matters. The flag is checked only after the rationale check has returned false, so it never hides the rationale dialog. When the user goes through the rationale dialog and taps OK, that path also ends in `requestCameraPermission()` and sets the flag, which is correct because a request really was made.

Some edge cases need care. On newer platform versions, dismissing the system prompt without choosing probably counts as a denial without making it permanent. The rationale check may then return false while the prompt could still appear. In that case the user sees the settings dialog a little early. That is still a working way to grant the camera, and much better than a dead tap. If the platform's backup restores the flag after a reinstall while permissions start fresh, the first tap probably shows the settings dialog instead of the prompt. Again, the user still has a path to allowing the camera.

GlassPermissionActivity probably requests permissions on its own and does not set this flag. A user who refused permanently from that screen would get one more silent request from the row, which sets the flag, and the settings dialog from the following tap.

Nothing else in the tap flow changes. GlassActivity opens and guide start index 2 is recorded exactly as before. The GlassPermissionActivity branch is untouched. The request code stays 0, so the hosting Activity's permission callback receives the same code it does today. The owning view creates the holder with `getContext()` and calls `setPads`, and neither of those is affected.

Several comments have to be corrected to stay true. The comment above the tap chain says that in the remaining case camera permission is requested directly. It now needs to mention the settings dialog that appears when the request was already made and no rationale is offered. The class header lists what a tap can lead to and needs the same addition. The comment in `requestCameraPermission` gains a note on why it records the flag. The new imports are `SharedPreferences`, `Uri` and `Settings`, all from the platform.

A test should pin down four cases. With the flag cleared and no rationale, a tap requests the camera and leaves the flag set. With the rationale check true, the rationale dialog appears whatever the flag is. With the flag set and no rationale, the settings dialog appears instead of a request. Tapping OK on that dialog starts an intent whose action is the application details settings action and whose data is the `package:` URI for the app's own package.

@@ -3,8 +3,10 @@
  * place while the list is empty. setPads stores the list that the inner GlassAdapter reads for its
  * count and items, so it has to be called before the RecyclerView lays out. Each PadHolder renders
  * one GlassPad and, when tapped, checks camera and location permissions to open GlassActivity,
- * open GlassPermissionActivity, explain the camera request in a dialog or ask for it. The context
- * passed in is used as an Activity for the permission calls and screen transitions.
+ * open GlassPermissionActivity, explain the camera request in a dialog or ask for it. Once camera
+ * access has been asked for and the system no longer offers a rationale, the tap instead offers to
+ * open the app's settings screen. The context passed in is used as an Activity for the permission
+ * calls and screen transitions.
  */
 package com.wellanex.onthego.share.views.guide;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +58,10 @@
     private GlassAdapter mAdapter;
     private ArrayList<GlassPad> pads;
 
+    // Private preferences used only to remember whether camera permission has been requested.
+    private static final String PERMISSION_PREFS_NAME = "glass_pad_guide_permissions";
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
     public GlassPadGuideHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -103,6 +112,33 @@
      * for camera permission.
      */
     private void showRequestPermissionRationale(String message, int requestCode) {
+        showInfoDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown when camera permission was requested before and the system offers no rationale, so its
+     * prompt will not appear again; OK dismisses the dialog and opens the app's settings screen.
+     */
+    private void showOpenSettingsDialog() {
+        showInfoDialog("Camera access is turned off for this app. Tap OK to open the settings and allow it.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared info dialog with message; its OK button dismisses the dialog and then runs
+     * onOk.
+     */
+    private void showInfoDialog(String message, final Runnable onOk) {
         View dialogView = Utils.createInfoDialog(context, message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -115,12 +151,30 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                requestCameraPermission();
+                onOk.run();
             }
         });
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private SharedPreferences permissionPrefs() {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasCameraPermissionRequested() {
+        return permissionPrefs().getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+    }
+
     private void requestCameraPermission() {
+        // Remember that the system prompt was asked for, so a later tap without a rationale can be
+        // told apart from the very first request.
+        permissionPrefs().edit().putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, true).apply();
+
         // The context is cast to Activity, and the result comes back to that Activity's permission
         // callback with request code 0.
         ActivityCompat.requestPermissions((Activity) context,
@@ -171,8 +225,9 @@
                     // GlassPermissionActivity opens and index 2 is recorded too. Once the message
                     // has been seen, camera permission alone is enough to open GlassActivity,
                     // without updating the index. Without it, a rationale dialog appears when the
-                    // system asks for one, and in the remaining case camera permission is
-                    // requested directly.
+                    // system asks for one; if camera permission was already requested once and no
+                    // rationale is offered, a dialog offers the app settings screen, and in the
+                    // remaining case camera permission is requested directly.
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     if (Utils.isPermissionsGranted(context, permissions)) {
                         // Intent to GlassActivity
@@ -201,6 +256,11 @@
 
                             } else if (Utils.shouldShowPermissionRationale((Activity) context, new String[]{Manifest.permission.CAMERA})) {
                                 showRequestPermissionRationale("SCHOOOL needs permission to access your camera.", 0);
+
+                            } else if (wasCameraPermissionRequested()) {
+                                // Asked before and no rationale offered: the system will not show
+                                // its prompt again, so point the user to the settings screen.
+                                showOpenSettingsDialog();
 
                             } else {
                                 requestCameraPermission();
